The row binding leaves stale state behind when a row is reused. Status values other than 1–5 and 10 change nothing. An evaluate status other than 0 or 1 keeps the old label. A sex value other than 1 or 2 keeps the previous poster's icon. So a recycled row can show "报名中", a manage button or a gender icon that belong to a different task.

Every bind should fully define the status label, management hint, action layouts and sex icon. Known statuses must look exactly as they do now. The status handling should also lose its copy-pasted branches.

The adapter reuses rows through the usual convertView and ViewHolder pattern. That pattern is only correct if every bind writes every view the row shows. The getView doc comment already admits an exception: the status, evaluate and sex cases leave some views untouched. Looking at the switch on getStatus, that is literal. The default branch is just a break. The status 4 branch sets typeText only when getEvaluateStatus is 0 or 1. The sex section calls setImageResource only for 1 and 2. For any other value the row keeps whatever the previous task wrote into it.

Take a concrete case. A row first shows the current user's own task with status 1 and reward 0. That sets typeText to "报名中" on my_mission_img_wait, makes taskManageLayout VISIBLE, hides daidoLayout, and sets the hint to "(签到报名用户)". The list scrolls and the same row is bound to a task with status 7. Today nothing in the switch runs, so the stranger's task shows "报名中" and the management entry. JoinListClickListener is rebuilt with the new position, so tapping it opens management for a task the user does not own.

A second case uses status 4. A row bound earlier to a status 3 task shows "进行中". If it is then bound to a status 4 task with evaluate status 2, it keeps "进行中", because neither evaluate branch runs.

Sex has the same problem. A row that showed a poster with sex 2 keeps icon_woman when rebound to a poster whose sex is 0.

The switch is also heavily duplicated. Cases 1 and 2 are identical line for line. Case 3 differs from them only in the drawable and the text. Cases 5 and 10 are identical. The owner and non-owner halves of cases 1 to 3 differ only in which of daidoLayout and taskManageLayout is visible, and in whether the hint is written. That duplication probably explains why the fallthrough cases were never filled in: each new branch means another ten copied lines. I want to fix the stale-state problem and the duplication together. Patching in a default branch and an else for evaluate status would leave the five near-copies in place for the next status to go wrong in.

I will reduce the visual state to two operations. One sets the label: a background resource and a text on typeText. The other sets the actions: whether the row is manageable, and the hint. A manageable row hides daidoLayout and shows taskManageLayout. A non-manageable row does the reverse. closeLayout is GONE in every existing branch, so it is always GONE. Each of these helpers writes all of its views unconditionally. Every path through the status switch calls both, so no path can leave a view behind.

The switch itself moves into a bindStatus method that takes the holder and the Task. The owner check becomes one boolean, using the same comparison as today: task.getUser().getId() against Constants.currentUser.getId(). The reward-based hint, "(签到报名用户)" for reward 0 and "(选定报名用户)" otherwise, is computed once. Cases 1 and 2 fall through together, as do 5 and 10. Case 3 only changes the drawable and text. Status 4 gets its own small method, because it branches on evaluate status rather than ownership.

For the known statuses I checked each branch against the current lines. For 1, 2 and 3, an owner gets daido GONE, manage VISIBLE and close GONE. A non-owner gets daido VISIBLE, manage GONE and close GONE. That is exactly setActions(own, ...).

For 4, both owner and non-owner get daido VISIBLE with close and manage GONE, so setActions is always called with false there. Evaluate 0 gives "待评价" on my_mission_img_evaluate, and evaluate 1 gives "已完成" on my_mission_img_complete. For the owner the hint is "(评价参与用户)" when evaluate is 0 and empty when it is 1, as today.

For 5 and 10, every row gets "已关闭" on my_mission_img_close with the read-only layout.

The one difference for known statuses is that the hint is now written as an empty string where the current code skips it. That applies to non-owner rows in 1–4 and to all rows in 5 and 10. In every one of those branches taskManageLayout is GONE. The hint view is named tv_get_manager and probably sits inside that layout. So the empty text is probably invisible, and it keeps a stale owner hint from surviving into the next bind.

Unknown values need a deliberate choice. For an unrecognised status I clear the label: setBackgroundResource(0), which removes the background, and an empty text. I also use the read-only action layout, daido VISIBLE with manage and close GONE. The alternative of guessing a label would invent meaning the server never sent. Showing the management entry for an unknown state is the dangerous option, because it leads straight to an owner-only screen. An unrecognised evaluate status under status 4 gets the same blank label.

For sex, I chain the checks with else if. Any value other than 1 or 2 calls setImageDrawable(null) rather than hiding the view, so the row's layout does not shift between posters.

The status 4 branch currently writes "评论" into commentCountText. The existing comment notes that this is always overwritten later by the formatted comment count, so the rewritten status code simply does not carry it over. What the user sees does not change.

getView now reads the task once into a local Task and passes it to bindStatus. The image URL loop also uses that local. It calls get(i) on the images list it already holds, instead of going back through tasks.get(position).getImages() on every iteration. Nothing in the class signature changes. The holder field is still assigned in getView and is what gets passed in, so its documented meaning holds. The helpers take the holder as a parameter named rowHolder, so they do not shadow that field or depend on it. The getView doc comment has to be rewritten, because its stated exceptions no longer exist.

The other callers need nothing new. MyTaskListFragment still constructs the adapter, calls setHandler and setTasks, and the click listeners still receive the adapter and position exactly as before.

A test should bind one recycled row several times in sequence. First bind an owner task with status 1 and reward 0, and check "报名中", manage VISIBLE and daido GONE. Then bind a status 7 task to the same view, and check an empty label with manage GONE and daido VISIBLE. Then bind a status 4 task with evaluate status 2, and check that the label is empty rather than the previous one. Then bind a poster with sex 0 after one with sex 2, and check that the ImageView's drawable is null.

Separately, each known status should be bound for owner and non-owner and compared with today's label and visibility table, so the consolidation is proven not to change them.

@@ -139,18 +139,20 @@
 	}
 
 	/**
-	 * Each call fully rebinds the row, whether freshly inflated or recycled, except for the
-	 * status, evaluate and sex cases that leave some views untouched.
+	 * Each call fully rebinds the row, whether freshly inflated or recycled: every status,
+	 * evaluate status and sex value, including ones not handled explicitly, sets the label, hint,
+	 * action layouts and sex icon, so nothing carries over from the task the row showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// URLs are built by prefixing each image path with the upload base; a null image list
 		// gives an empty list, which takes the three-column branch below.
+		final Task task = tasks.get(position);
 		List<String> list = new ArrayList<String>();
-		List<Image> images = tasks.get(position).getImages();
+		List<Image> images = task.getImages();
 		if (images!=null) {
 			for (int i = 0; i < images.size(); i++) {
-				list.add("http://picture.example/uploadfiles/"+tasks.get(position).getImages().get(i).getPath());
+				list.add("http://picture.example/uploadfiles/"+images.get(i).getPath());
 			}
 		}
 		// 加载视图
@@ -195,121 +197,7 @@
 		}
 		
 		//状态统一处理
-		switch (tasks.get(position).getStatus()) {
-		case 1:
-			//如果是自己
-			if (tasks.get(position).getUser().getId()==Constants.currentUser.getId()) {
-				holder.typeText.setBackgroundResource(R.drawable.my_mission_img_wait);
-				holder.typeText.setText("报名中");
-				holder.daidoLayout.setVisibility(View.GONE);
-				holder.closeLayout.setVisibility(View.GONE);
-				holder.taskManageLayout.setVisibility(View.VISIBLE);
-				if (tasks.get(position).getReward() == 0) {
-					holder.manageHintText.setText("(签到报名用户)");
-				}else {
-					holder.manageHintText.setText("(选定报名用户)");
-				}
-			}else {
-				holder.typeText.setBackgroundResource(R.drawable.my_mission_img_wait);
-				holder.typeText.setText("报名中");
-				holder.daidoLayout.setVisibility(View.VISIBLE);
-				holder.closeLayout.setVisibility(View.GONE);
-				holder.taskManageLayout.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			//如果是自己
-			if (tasks.get(position).getUser().getId()==Constants.currentUser.getId()) {			
-				holder.typeText.setBackgroundResource(R.drawable.my_mission_img_wait);
-				holder.typeText.setText("报名中");
-				holder.daidoLayout.setVisibility(View.GONE);
-				holder.closeLayout.setVisibility(View.GONE);
-				holder.taskManageLayout.setVisibility(View.VISIBLE);
-				if (tasks.get(position).getReward() == 0) {
-					holder.manageHintText.setText("(签到报名用户)");
-				}else {
-					holder.manageHintText.setText("(选定报名用户)");
-				}
-			}else {
-				holder.typeText.setBackgroundResource(R.drawable.my_mission_img_wait);
-				holder.typeText.setText("报名中");
-				holder.daidoLayout.setVisibility(View.VISIBLE);
-				holder.closeLayout.setVisibility(View.GONE);
-				holder.taskManageLayout.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			//如果是自己
-			if (tasks.get(position).getUser().getId()==Constants.currentUser.getId()) {
-				holder.typeText.setBackgroundResource(R.drawable.my_mission_img_perform);
-				holder.typeText.setText("进行中");
-				holder.daidoLayout.setVisibility(View.GONE);
-				holder.taskManageLayout.setVisibility(View.VISIBLE);
-				holder.closeLayout.setVisibility(View.GONE);
-				if (tasks.get(position).getReward() == 0) {
-					holder.manageHintText.setText("(签到报名用户)");
-				}else {
-					holder.manageHintText.setText("(选定报名用户)");
-				}
-			}else {
-				holder.typeText.setBackgroundResource(R.drawable.my_mission_img_perform);
-				holder.typeText.setText("进行中");
-				holder.daidoLayout.setVisibility(View.VISIBLE);
-				holder.closeLayout.setVisibility(View.GONE);
-				holder.taskManageLayout.setVisibility(View.GONE);
-			}
-			break;
-		case 4:
-			// This label is overwritten further down by the formatted comment count.
-			holder.commentCountText.setText("评论");
-			//如果是自己
-			if (tasks.get(position).getUser().getId()==Constants.currentUser.getId()) {
-				// Only evaluate statuses 0 and 1 set the label; other values keep what the
-				// recycled row last showed.
-				if (tasks.get(position).getEvaluateStatus()==0) {
-					holder.typeText.setBackgroundResource(R.drawable.my_mission_img_evaluate);
-					holder.typeText.setText("待评价");
-					holder.manageHintText.setText("(评价参与用户)");
-				}		
-				if(tasks.get(position).getEvaluateStatus()==1){
-					holder.typeText.setBackgroundResource(R.drawable.my_mission_img_complete);
-					holder.typeText.setText("已完成");
-					holder.manageHintText.setText("");
-				}
-				holder.daidoLayout.setVisibility(View.VISIBLE);
-				holder.closeLayout.setVisibility(View.GONE);
-				holder.taskManageLayout.setVisibility(View.GONE);
-			}else {
-				if (tasks.get(position).getEvaluateStatus()==0) {
-					holder.typeText.setBackgroundResource(R.drawable.my_mission_img_evaluate);
-					holder.typeText.setText("待评价");
-				}		
-				if(tasks.get(position).getEvaluateStatus()==1){
-					holder.typeText.setBackgroundResource(R.drawable.my_mission_img_complete);
-					holder.typeText.setText("已完成");
-				}
-				holder.daidoLayout.setVisibility(View.VISIBLE);
-				holder.closeLayout.setVisibility(View.GONE);
-				holder.taskManageLayout.setVisibility(View.GONE);
-			}			
-			break;
-		case 5:
-			holder.typeText.setBackgroundResource(R.drawable.my_mission_img_close);
-			holder.typeText.setText("已关闭");
-			holder.daidoLayout.setVisibility(View.VISIBLE);
-			holder.closeLayout.setVisibility(View.GONE);
-			holder.taskManageLayout.setVisibility(View.GONE);
-			break;
-		case 10:
-			holder.typeText.setBackgroundResource(R.drawable.my_mission_img_close);
-			holder.typeText.setText("已关闭");
-			holder.daidoLayout.setVisibility(View.VISIBLE);
-			holder.closeLayout.setVisibility(View.GONE);
-			holder.taskManageLayout.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		bindStatus(holder, task);
 		//text
 		holder.contentText.setText(AppUtils.formatContent(context,tasks.get(position).getContent()));
 		// An empty nickname falls back to the masked mobile number.
@@ -379,11 +267,13 @@
 			holder.praiseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.index_btn_support_normal));
 		}
 		//性别
-		if (tasks.get(position).getUser().getSex()==1) {
+		if (task.getUser().getSex()==1) {
 			holder.sexImage.setImageResource(R.drawable.icon_man);
-		}
-		if (tasks.get(position).getUser().getSex()==2) {
+		}else if (task.getUser().getSex()==2) {
 			holder.sexImage.setImageResource(R.drawable.icon_woman);
+		}else {
+			// Any other value clears the icon so a recycled row does not keep the previous poster's.
+			holder.sexImage.setImageDrawable(null);
 		}
 		//认证标识
 		if (tasks.get(position).getUser().getAuditStatus()==2) {
@@ -449,6 +339,79 @@
 
 
 	/**
+	 * Sets the status label, the management hint and the three action layouts for one task.
+	 * Every branch writes all of them, so a recycled row never keeps the previous task's state.
+	 * Only the poster's own tasks in statuses 1 to 3 get the management layout; unknown statuses
+	 * get a blank label and the read-only layout.
+	 */
+	private void bindStatus(ViewHolder rowHolder, Task task) {
+		//如果是自己
+		boolean own = task.getUser().getId()==Constants.currentUser.getId();
+		String manageHint = task.getReward() == 0 ? "(签到报名用户)" : "(选定报名用户)";
+		switch (task.getStatus()) {
+		case 1:
+		case 2:
+			setStatusLabel(rowHolder, R.drawable.my_mission_img_wait, "报名中");
+			setActions(rowHolder, own, own ? manageHint : "");
+			break;
+		case 3:
+			setStatusLabel(rowHolder, R.drawable.my_mission_img_perform, "进行中");
+			setActions(rowHolder, own, own ? manageHint : "");
+			break;
+		case 4:
+			bindEvaluateStatus(rowHolder, task, own);
+			break;
+		case 5:
+		case 10:
+			setStatusLabel(rowHolder, R.drawable.my_mission_img_close, "已关闭");
+			setActions(rowHolder, false, "");
+			break;
+		default:
+			setStatusLabel(rowHolder, 0, "");
+			setActions(rowHolder, false, "");
+			break;
+		}
+	}
+
+	/**
+	 * Status 4: evaluate status 0 shows "待评价" (with the evaluate hint for the poster), 1 shows
+	 * "已完成", and any other value clears the label. The row is always read-only.
+	 */
+	private void bindEvaluateStatus(ViewHolder rowHolder, Task task, boolean own) {
+		String hint = "";
+		if (task.getEvaluateStatus()==0) {
+			setStatusLabel(rowHolder, R.drawable.my_mission_img_evaluate, "待评价");
+			if (own) {
+				hint = "(评价参与用户)";
+			}
+		}else if (task.getEvaluateStatus()==1) {
+			setStatusLabel(rowHolder, R.drawable.my_mission_img_complete, "已完成");
+		}else {
+			setStatusLabel(rowHolder, 0, "");
+		}
+		setActions(rowHolder, false, hint);
+	}
+
+	/**
+	 * A background of 0 removes the label's background.
+	 */
+	private void setStatusLabel(ViewHolder rowHolder, int background, String label) {
+		rowHolder.typeText.setBackgroundResource(background);
+		rowHolder.typeText.setText(label);
+	}
+
+	/**
+	 * A manageable row shows the management layout and hides daido; otherwise the reverse. The
+	 * close layout is always hidden.
+	 */
+	private void setActions(ViewHolder rowHolder, boolean manageable, String hint) {
+		rowHolder.daidoLayout.setVisibility(manageable ? View.GONE : View.VISIBLE);
+		rowHolder.closeLayout.setVisibility(View.GONE);
+		rowHolder.taskManageLayout.setVisibility(manageable ? View.VISIBLE : View.GONE);
+		rowHolder.manageHintText.setText(hint);
+	}
+
+	/**
 	 * Holds the row's child views, looked up once when the row is inflated.
 	 */
 	class ViewHolder{
